Our tests for joining a family by invitation code stop too early. After a join by code, nothing goes back to the owner's account to check that the owner sees the same new member and can still add a room. The shared-code dialog test only checks what the listener heard, so an accept that never creates a membership would pass. Please cover both outcomes. Switching back to an existing account should be as easy in these tests as signing up, and a refused login should fail the test right there. Existing checks must stay.

The join-by-code scenario ends with three checks on one member list: two entries, role 0 on the second, and a non-null uid on it. That describes the joined membership, but only as a single read before the test ends. Nothing logs the owner back in, so a cloud that answered the two accounts differently, or recorded the join under another uid for the owner, would still satisfy those lines.

The shared-code dialog scenario has a bigger gap. Its last check compares the heard list with a single "accepted" entry for the family's home id. If that id is 7, the list must be exactly "accepted 7", and that is all the test asks. An accept that reports success and never joins the account to the family gives the same list and passes. The listener is worth checking, but it is only a message about the outcome, not the outcome.

Coming back to an account that already exists is what makes the first gap awkward to close. The scenario with dora does it by ending the session, calling loginWithEmail with an anonymous ILoginCallback whose two methods are empty, and idling. Copying that block into a second scenario would work, but it is long and it hides a refusal: with an empty onError, a bad login only shows up later as some unrelated failure. I prefer a small logIn helper that takes the email, uses the same country code and the same secret1 password, and serves both scenarios. Signing ann up a second time is no substitute, because the point is to return to the account that owns the family.

The helper records success in a one-slot boolean array and asserts it after idling, with the email in the message. For dora the sequence of calls stays as it is: end the session, log in, idle, then expect family status 1. The only difference is that a refused login now stops at the helper with "logged in as dora@example.com" instead of at the status check. That makes the scenario stricter and takes no check away.

For the owner's view I reuse the setting model and read the member list again. The posted results need care here, because they are kept by what code and an earlier list under WHAT_MEMBERS is still there. Without precautions, a failed second request would leave the old list in place and the new checks would compare it with itself. So I remove that entry before asking again; if no list arrives, the read fails outright. The uid is then compared with the one from the earlier list, which is stronger than asking for non-null twice.

I also let the owner save the "Office" room. Bob's earlier attempt at the same room is refused, and the owner's success shows that the refusal depends on who asks. Rather than look for a success code, I read the family list and expect exactly one room, named "Office". If bob's refused attempt had left a room behind, there would be two, and the size check would catch it. This relies on a family made with only a name starting without rooms, which is probably so.

In the dialog scenario the session still belongs to the account that accepted, so no login is needed. I list its families after the listener check and expect one, with the home id of the family it was invited to. With the faulty accept described above, the heard list is still "accepted 7" but the family list is empty, so the size check reports 0 instead of 1. I leave the family status alone there, since the id already proves the membership and the status belongs to the dora scenario.

Elsewhere in the tests, the static addMember helper is called with a built member to set up families. It keeps its signature and its answer, so those calls are unaffected. The new login helper is private and needs no new import, because ILoginCallback and User are already in use.

@@ -132,6 +132,24 @@
         idle();
     }
 
+    /** Ends any current session and logs in to an account signUp made; a refused login fails the test. */
+    private void logIn(String email) {
+        LocalCloud.get(app).endSession();
+        boolean[] loggedIn = new boolean[1];
+        ThingHomeSdk.getUserInstance().loginWithEmail("1", email, "secret1", new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                loggedIn[0] = true;
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        });
+        idle();
+        assertTrue("logged in as " + email, loggedIn[0]);
+    }
+
     private FamilyBean createFamily(String name) {
         new NoFamilyModel(app, handler).createFamily(name);
         idle();
@@ -252,6 +270,21 @@
         assertEquals(2, members.size());
         assertEquals(0, members.get(1).getRole());
         assertNotNull(members.get(1).getUid());
+
+        // Back as ann, the owner. The list bob read is dropped first, so only a new answer counts.
+        logIn("ann@example.com");
+        posted.remove(FamilySettingModel.WHAT_MEMBERS);
+        setting.getMembers(flat.getHomeId());
+        idle();
+        List<MemberBean> seenByAnn = (List<MemberBean>) posted.get(FamilySettingModel.WHAT_MEMBERS).obj;
+        assertEquals(2, seenByAnn.size());
+        assertEquals(members.get(1).getUid(), seenByAnn.get(1).getUid());
+        // The room bob was refused is saved for ann, and his attempt left none behind.
+        rooms.save(flat.getHomeId(), "Office");
+        idle();
+        FamilyBean listed = families().get(0);
+        assertEquals(1, listed.getRooms().size());
+        assertEquals("Office", listed.getRooms().get(0).getName());
     }
 
     private List<FamilyBean> families() {
@@ -284,19 +317,8 @@
         // a later test shows.
         assertEquals(1, added[0].getMemberStatus());
 
-        LocalCloud.get(app).endSession();
-        // Logs in as dora with the password that signUp set; the family then lists with status 1
-        // until the invitation is accepted.
-        ThingHomeSdk.getUserInstance().loginWithEmail("1", "dora@example.com", "secret1", new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        idle();
+        // Back as dora, the family lists with status 1 until the invitation is accepted.
+        logIn("dora@example.com");
         assertEquals(1, families().get(0).getFamilyStatus());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -350,6 +372,10 @@
         // nothing.
         idle();
         assertEquals(Collections.singletonList("accepted " + flat.getHomeId()), heard);
+        // The accept is more than a message: the family is now among bob's own.
+        List<FamilyBean> joined = families();
+        assertEquals(1, joined.size());
+        assertEquals(flat.getHomeId(), joined.get(0).getHomeId());
     }
 
     @SuppressWarnings("unchecked")
